The user's groups screen always opens on its first tab, 所有圈子. A screen that wants to send someone straight to the groups a user manages has no way to ask for that, so the visitor must swipe or tap every time. Let callers pass an optional int argument, "initialType", holding the page type to open on: 2 for all groups, 3 for managed groups. If it is absent or matches no tab, the first tab opens as today. Tab order, tab titles and what each page receives must stay as they are, and a restored screen should keep the tab the user was on.

The fragment sets the pager up with viewPager.setAdapter(pagerAdapter) and then hands the pager to the tab strip. Nothing between those calls chooses a page, so a fresh ViewPager sits at position 0, which is 所有圈子. The two pages already have a stable identity, the "type" value that createFragment puts in each page's arguments, but that identity exists only inside the position branches. A caller has nothing it can pass to say which page it means.

The cause is therefore partly structural. The link between position and type is written as control flow: position 0 means type 2, position 1 means type 3. To open on a given type I need the reverse lookup, from type to position. Writing that as another pair of ifs would state the same mapping twice and let the two drift apart. I would rather hold the mapping once, as an array of types in the same order as titles, and have both directions read from it.

For the argument itself I prefer the type over a raw position. A caller that passes 1 for the second tab depends on the order of the tabs, and that order is purely a matter of presentation. The type is what GroupMyFragment is given and what sets the pages apart, so it keeps its meaning if the tabs are ever reordered. I name the two values TYPE_ALL and TYPE_MANAGED and make them public along with the key, so callers need not repeat bare numbers.

I do not reuse the plain "type" key on this fragment. A host may pass on a bundle that already carries a "type" meant for something else, and that would silently change which tab opens. UserGroupListActivity instantiates this fragment with an args bundle of its own, and I know nothing firm about every key in it. "initialType" is distinct enough that existing callers probably do not set it, though a quick search for the string is worth doing before merging.

The lookup reads the argument with tabTypes[0] as the default, scans the array and returns the matching index. With no argument the default matches at index 0. With a value such as 7 the scan finds nothing and the method falls through to 0. I do not throw on an unknown value, because the choice of opening tab is a convenience and the screen is perfectly usable on its first page.

Placement matters. The current item has to be set after setAdapter, since ViewPager ignores a selection while it has no adapter. I also want it before tabStrip.setViewPager, so that the strip meets a pager that already has the right position. The strip is a project class, so whether it reads the current item when it lays itself out is an inference; it probably does, but the highlighted tab should be checked by eye when opening on type 3. The later notifyDataSetChanged call should not move the pager, because ViewPager keeps its current item when the data set has not changed shape.

Restoration is the other case to think through. ViewPager saves its own position, and the support library restores a fragment's view state after its view has been created. A user who opens on the managed tab, swipes back to all groups and rotates the device should therefore come back to all groups, because the saved position is applied after the argument. That is why I add no check on the saved state and leave a short comment beside the call instead.

createFragment then becomes simpler. Today both branches build a Bundle, put a type, copy the user id and instantiate GroupMyFragment; they differ only in the type and in that the second also forwards gender with a default of 1. I keep that difference exactly, by forwarding gender only when the type is TYPE_MANAGED. Giving gender to both pages would be shorter, but it would change what the first page receives, and nobody needs that. Positions outside the array still return null, as they do now.

Take a caller that passes a user id, gender 2 and "initialType" 3. Under the present lines the extra argument is never read and the pager shows position 0, whose page gets type 2 and the user id. Under the new lines initialPosition compares 3 with 2, then with 3, and returns 1, so the pager opens on the second tab. createFragment(1) gives that page type 3, the user id and gender 2, just as it does at present when the user gets there by swiping. Without "initialType", the same caller gets position 0 in both versions.

I leave titles alone, including the fact that its second entry is rewritten before the adapter receives it. That wording depends on whose groups are shown, which is a separate matter from which tab opens. What must hold is that titles and tabTypes have the same length and order, and I put them next to each other with a comment saying so. A tab object pairing title and type would enforce this, but it would mean unpacking titles again for the adapter, which takes an array, and two entries do not justify that.

A test should pin down the opening position for four inputs: no argument, 2, 3 and an unknown value, expecting 0, 0, 1 and 0. It should also check the page arguments: position 0 carries type 2 and no gender key, position 1 carries type 3 and a gender that falls back to 1, and positions -1 and 2 return null. Finally, one case should change the tab, recreate the host and confirm that the user's tab wins over the argument.

@@ -4,7 +4,8 @@
  * SlidingStatePagerAdapter, which calls back into createFragment whenever it needs a page. The
  * user id and optional gender are read from this fragment's arguments, which must be set before
  * the view is created. The second tab title depends on whether that id is the logged-in user's
- * and, if it isn't, on the gender.
+ * and, if it isn't, on the gender. An optional "initialType" argument picks the tab to open on;
+ * without it the first tab opens.
  */
 package com.velbetix.ycq.fragment;
 
@@ -24,6 +25,15 @@
 import unnamed.AppConstants;
 
 public class UserGroupFragment extends BaseFragmentV4 implements SlidingStatePagerAdapter.StateFragmentFactory {
+    /**
+     * Optional int argument holding the type of the tab to open on, TYPE_ALL or TYPE_MANAGED.
+     */
+    public static final String        initialTypeKey = "initialType";
+
+    // Values of the "type" argument of GroupMyFragment.
+    public static final int           TYPE_ALL       = 2; // 所有圈子
+    public static final int           TYPE_MANAGED   = 3; // 我管理的
+
     private Context                   context;
     private ViewPager                 viewPager;
     private PagerSlidingTabStrip      tabStrip;
@@ -33,6 +43,10 @@
      * tab titles.
      */
     private String[]                  titles        = {"所有圈子", "我管理的"};
+    /**
+     * The type shown at each position. Must have the same length and order as titles.
+     */
+    private final int[]               tabTypes      = {TYPE_ALL, TYPE_MANAGED};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
             pagerAdapter = new SlidingStatePagerAdapter(getFragmentManager(), this, titles);
         }
         viewPager.setAdapter(pagerAdapter);
+        // Saved view state is restored later than this, so a tab the user has switched to wins
+        // over the argument.
+        viewPager.setCurrentItem(initialPosition());
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.indicator_height));
         tabStrip.setUnderlineColor(getResources().getColor(R.color.content_line));
@@ -83,29 +100,37 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the tab named by the initialTypeKey argument, or the first position
+     * when the argument is absent or matches no tab.
+     */
+    private int initialPosition() {
+        int  initialType = getArguments().getInt(initialTypeKey, tabTypes[0]);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == initialType) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
-
-        // Position 0 requests type 2 with the user id, and position 1 requests type 3 and also
-        // forwards gender; any other position returns null.
-        if (position == 0) { // 所有圈子
-            Bundle args = new Bundle();
-            args.putInt("type", 2);
-            final String uid = getArguments().getString(AppConstants.userIdKey);
-            args.putString(AppConstants.userIdKey, uid);
-
-            fragment = Fragment.instantiate(context, GroupMyFragment.class.getName(), args);
-        } else if (position == 1) { // 我管理的
-            Bundle args = new Bundle();
-            args.putInt("type", 3);
-            final String uid = getArguments().getString(AppConstants.userIdKey);
-            args.putString(AppConstants.userIdKey, uid);
-            int  gender = getArguments().getInt("gender", 1);
-            args.putInt("gender", gender);
-            fragment = Fragment.instantiate(context, GroupMyFragment.class.getName(), args);
+        // A position without a type has no page.
+        if (position < 0 || position >= tabTypes.length) {
+            return null;
         }
 
-        return fragment;
+        Bundle args = new Bundle();
+        args.putInt("type", tabTypes[position]);
+        final String uid = getArguments().getString(AppConstants.userIdKey);
+        args.putString(AppConstants.userIdKey, uid);
+        // Only the managed page is also given the gender.
+        if (tabTypes[position] == TYPE_MANAGED) {
+            args.putInt("gender", getArguments().getInt("gender", 1));
+        }
+
+        return Fragment.instantiate(context, GroupMyFragment.class.getName(), args);
     }
 }
